When ads are enabled and the ad is a WebView, it keeps running while this screen is in the background. Its scripts, animations, timers and network traffic continue after the user switches apps or opens another screen. Today the screen only manages the ad view when it is destroyed. The ad should be suspended when the screen leaves the foreground and picked up again when it returns. Devices whose platform cannot suspend a single WebView should behave as they do now. Screens with ads disabled, or whose ad view is not a WebView, should also be unchanged.

Right now the screen touches the ad view at two points. In onCreate, when `AppContainer.getInstance().getAds().isAdsEnabled()` holds, it creates the view and requests an ad. In onDestroy it detaches the view from its parent and calls `destroy()` if `adView instanceof WebView`. Nothing happens in between. A WebView that is not visible does not stop by itself, so JavaScript timers, GIF or CSS animations and any polling the ad does keep going until the activity is finally destroyed. That costs battery and data, and it makes no sense for an ad nobody can see. That is the gap I want to close.

The platform's tool for one WebView is `WebView.onPause()` and `WebView.onResume()`. I want those and not `pauseTimers()`/`resumeTimers()`. The timer calls are global to the process. They would also freeze the PhoneGap WebView running inside the hosted tab, which `PhoneGapActivityGroup` probably manages for itself. Pausing the app's own content just because the ad screen was backgrounded would be a real regression. The per-view calls affect only the ad.

The per-view calls are public only from Honeycomb onward, so I guard them with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. That needs a new `android.os.Build` import. On older devices the pause is skipped and behaviour stays exactly as it is now, which is what the task asks for.

I want the "is the ad view a WebView" test in one place, because three methods will need it. I'll add a small private helper, `getAdWebView()`. It returns the field cast to WebView when it is one, and null otherwise. Null covers both ads being disabled, when `adView` stays null, and an ad view of some other type. onDestroy will use it too. Its existing comment, "Only a WebView needs destroy to release its resources; other ad views are just dropped", stays true because the condition is the same, just written through the helper. I'm keeping the scope consistent with that comment. Only an ad view that is itself a WebView gets paused, the same rule that already decides which views get destroyed. Digging into arbitrary view hierarchies for nested WebViews would be a different feature.

I'll track whether the ad is currently paused with a private boolean, `adPaused`. onPause calls `adWebView.onPause()` only when there is a WebView, it is not already paused, and the API level allows it, and only then sets the flag. onResume calls `adWebView.onResume()` only when the flag is set, then clears the flag either way. Because the flag can only become true on Honeycomb or later, onResume never calls `WebView.onResume()` on an older device, so it needs no version check of its own. The flag also keeps us from resuming a WebView we never paused. That matters on the first onResume after onCreate, where nothing has been paused yet.

Both overrides call through to super first. TabActivity's superclass, ActivityGroup, pauses and resumes the child activities through its local activity manager in those callbacks, and that must keep happening. Calling super first in onPause also means the hosted tab is paused before the ad, though the order between those two does not matter functionally.

Take one concrete case: ads enabled, the provider returns a WebView, and the device runs API 14. The user opens the screen, then presses Home. Under the present lines, onPause is TabActivity's own and the ad WebView keeps executing. Under the new lines, `getAdWebView()` returns the WebView, `adPaused` is false, and 14 is at least 11. So `adWebView.onPause()` runs and `adPaused` becomes true. When the user comes back, onResume sees the flag, calls `adWebView.onResume()`, and sets `adPaused` back to false. Now the same sequence on API 10: the version check fails, so nothing is paused, the flag stays false, onResume does nothing extra, and the result matches today's.

There is a second case, with ads disabled. `adView` is null, the helper returns null, and neither new callback touches an ad view. In onDestroy, the `this.adView != null` guard already skips the whole block. So this path is identical to today, including the `new TabResultActivity(this, adView)` call with a null view.

Timing brings up some edge cases. The ad may load after the screen has already been paused, with LayoutAdListener attaching it late. That is harmless, because the paused object is the same WebView instance and it stays paused until onResume. Finishing the activity runs onPause before onDestroy, so destroy can land on a paused WebView. The platform allows that. I also reset `adPaused` to false in onDestroy next to `this.adView = null`, so the two fields never disagree. onBackPressed still just finishes with no transition, and the normal lifecycle pauses the ad on the way out.

Nothing outside this class has to change. `adView` keeps its name and package-level visibility, and LayoutAdListener probably still reads it when placing the ad. The new members are private. No signature callers use is touched, and the test that starts the screen with a "section" extra still builds the same intent.

For a test, I'd extend the existing ads test. With ads enabled and the ad provider returning a WebView, drive the activity through create, resume, pause and resume, then assert the WebView was paused once and resumed once. Robolectric's WebView shadow probably records those calls, but that still has to be checked. A second case with ads disabled should just go through the same lifecycle without errors, which pins down that the null ad view path stays inert. If the test runner can fake a pre-Honeycomb SDK level, a third case should confirm that no pause happens there.

@@ -9,6 +9,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
      * Null when ads are disabled; TabResultActivity receives it either way.
      */
     View adView;
+
+    /**
+     * True while the ad WebView is paused because this screen is in the background.
+     */
+    private boolean adPaused;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,31 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop the ad from running scripts, animations and network traffic while the screen is
+		// not visible. Pausing a single WebView is only possible from Honeycomb on; older
+		// devices keep the ad running as before.
+		WebView adWebView = getAdWebView();
+		if (adWebView != null && !this.adPaused
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			adWebView.onPause();
+			this.adPaused = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// adPaused is only ever set where onPause was allowed, so no version check is needed.
+		WebView adWebView = getAdWebView();
+		if (adWebView != null && this.adPaused) {
+			adWebView.onResume();
+		}
+		this.adPaused = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		
 		if (this.adView != null) {
@@ -85,8 +116,10 @@
 			}
 			// Only a WebView needs destroy to release its resources; other ad views are just
 			// dropped.
-			if (this.adView instanceof WebView) ((WebView)this.adView).destroy();
+			WebView adWebView = getAdWebView();
+			if (adWebView != null) adWebView.destroy();
 			this.adView = null;
+			this.adPaused = false;
 		}
 				
 		super.onDestroy();
@@ -98,4 +131,12 @@
 		// A zero transition makes closing instant, matching the disabled window animations.
 		this.overridePendingTransition(0,0);
     }
+
+	/**
+	 * Returns the ad view when it is a WebView, the only kind of ad view this screen pauses,
+	 * resumes and destroys; null otherwise, including when ads are disabled.
+	 */
+	private WebView getAdWebView() {
+		return (this.adView instanceof WebView) ? (WebView) this.adView : null;
+	}
 }
